The major detail header decides what to display for a missing value separately on each field: the "--" text is repeated five times and the empty-string check three times. Changing the marker, or adding another field, means keeping those copies in step by hand. The rule for missing values should live in one place, with the header showing exactly what it shows today.

updateSummary fills the header from a nullable summary, and five of its assignments end in the same fallback to "--". Three of them, for code, lengthYear and degree, also carry an identical takeIf check that turns an empty string into null so that the fallback catches it. The category and salary lines reach the same marker by a slightly different route. So one display rule, that a field with nothing to say shows "--", is spelled out on every line, and nothing keeps the copies aligned if one of them is changed.

I want that rule in a single private extension on a nullable String, which returns the text itself when it has content and "--" otherwise. Each field then only says where its text comes from. A constant for the marker alone would be a smaller step, but it would leave the three emptiness checks repeated, and those are the part most easily forgotten on a new field. A helper that takes the view and sets its text would also work, but I prefer one that only maps a string to a string, because the assignments keep the same shape as the nameView line above them.

The category and salary expressions need a little care. The joined category always contains two hyphens, so it can never be empty, and passing it through an emptiness check cannot alter it. The salary keeps its own test for a positive average, since that is a rule about the number and not about text; only its result goes through the shared fallback. In both chains the final call has to be a plain dot and not a safe call, because it must still run when the summary is null. The nullable receiver allows that. The nameView line stays out of this, as it falls back to the major name and not to the marker.

Take a summary whose code is an empty string and whose avgSalary is 0. Today takeIf discards the empty code and the elvis operator supplies "--", while the salary fails the comparison and also gives "--". With the helper both values arrive as empty or null and come out as "--" again. With a code of "0809" and an avgSalary of 8500, the header reads "0809" and "￥8500" before and after. A null summary gives "--" in all five fields either way.

No public name or signature changes, so the screens that start this activity are unaffected. A test worth having would render a null summary, one with empty strings and a zero salary, and one fully populated, and compare the five texts. It should also include a null category level, which today is printed as the word null between the hyphens; I am deliberately keeping that result, because changing it is a separate decision about display. The comments that spell out the marker should refer to the placeholder instead, so the literal text is described only where it is defined.

@@ -125,15 +125,21 @@
     @SuppressLint("SetTextI18n")
     private fun updateSummary(summary: MjAspireMajorSummaryResult?) {
         binding.nameView.text = summary?.name ?: viewModel.majorName
-        // Joins the three category levels with hyphens, for example "X-Y-Z". A null summary shows
-        // "--".
-        binding.categoryView.text = summary?.run {"${level1Name}-${level2Name}-${level3Name}" } ?: "--"
-        // A null or empty code, length or degree is shown as "--".
-        binding.codeContentView.text = summary?.code?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.yearContentView.text = summary?.lengthYear?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.degreeContentView.text = summary?.degree?.takeIf { it.isNotEmpty() } ?: "--"
-        // Only a positive average is shown, so 8500 becomes "￥8500" while 0 becomes "--".
-        binding.salaryContentView.text = summary?.takeIf { it.avgSalary > 0 }?.run { "￥${avgSalary}" } ?: "--"
+        // Joins the three category levels with hyphens, for example "X-Y-Z". The joined text is
+        // never empty, so only a null summary shows the placeholder.
+        binding.categoryView.text = summary
+            ?.run { "${level1Name}-${level2Name}-${level3Name}" }
+            .orPlaceholder()
+        // A null or empty code, length or degree is shown as the placeholder.
+        binding.codeContentView.text = summary?.code.orPlaceholder()
+        binding.yearContentView.text = summary?.lengthYear.orPlaceholder()
+        binding.degreeContentView.text = summary?.degree.orPlaceholder()
+        // Only a positive average is shown, so 8500 becomes "￥8500" while 0 becomes the
+        // placeholder.
+        binding.salaryContentView.text = summary
+            ?.takeIf { it.avgSalary > 0 }
+            ?.run { "￥${avgSalary}" }
+            .orPlaceholder()
     }
 
     // endregion
@@ -160,6 +166,14 @@
         }
     }
 
+    /**
+     * The single rule for header fields without a value: null or empty text is shown as "--", and
+     * any other text is returned unchanged.
+     */
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotEmpty() } ?: "--"
+    }
+
     private fun finishActivity() {
         finish()
     }
